The screen-rotation option on the settings screen is hidden, so readers cannot choose between portrait and landscape reading. Even when the row is reachable it is awkward. Tapping it stores the new orientation but does not turn the screen, so the change only shows on a later visit. When no orientation has been saved yet, the row shows no proper label and tapping it does nothing.

Please make the rotation option visible and usable. A tap should switch the reading orientation straight away. On a fresh install, the row should start from whatever way the screen is currently held.

The rotation row, hengshu_layout, is looked up in Element and immediately set to View.GONE. It still gets this activity as its click listener, and onClick has a full R.id.hengshu_layout branch. Everything needed for the feature is therefore wired up except the visibility. So the first part of the work is to show the row instead of hiding it.

Showing the row alone would expose two weaknesses.

First, the click branch only flips the stored value between Configuration.ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT and rewrites the label. It never calls setRequestedOrientation. Its own comment says the lock only takes effect the next time Element runs. A reader who taps "横屏阅读" would see the label change and nothing else.

Second, both Element and the click branch test only for those two constants. Any other stored value, such as ORIENTATION_UNDEFINED, which is likely on a first run, makes both paths silent. The label keeps whatever text the layout gives it, and a tap changes nothing, so the option can never be switched on.

The file already has a pattern for this: changeTime holds the redraw logic that both the startup pass and the click handler share, so both draw the same state for the same value. The orientation code instead duplicates the label text in two places with mirrored branches. I want a third shared helper, changeOrient, that takes an orientation and a lock flag. It sets the label to name the opposite orientation ("竖屏阅读" while landscape, "横屏阅读" while portrait). When asked, it also calls setRequestedOrientation with the matching ActivityInfo constant. Any other value changes nothing, just as Fanye and changeTime ignore unknown ids. The class header comment names changeTime and Fanye as the shared redraw helpers, so it has to name changeOrient too.

For the unset case I need a starting point. I considered simply treating an unknown stored value as portrait. But that would show "横屏阅读" on a tablet already held in landscape, and the first tap would then "switch" to the orientation the reader already has. It is better to read getResources().getConfiguration().orientation, since this activity already calls getResources().

A small helper, currentOrient, returns the stored value when it is landscape or portrait. Otherwise it returns landscape if the configuration says landscape, and portrait in every other case. That includes the configuration reporting undefined or square, so the result is always one of the two constants the rest of the code understands.

In Element, a stored landscape or portrait value keeps its present behaviour of locking the screen and showing the opposite label, now through changeOrient(orienttemp, true). Any other stored value gets changeOrient(currentOrient(), false). The label then describes the screen as it is, but no lock is requested, so an unset preference still leaves rotation to the system until the reader chooses.

The click branch becomes short. It takes the opposite of currentOrient(), stores it with setOrient and updateValue under the same "orient" key and in the same order as before, then calls changeOrient with the lock on. The stored value is always written before the orientation is requested. That matters because setRequestedOrientation can recreate the activity, and the rerun of Element must find the new value. It will, because that value is now one of the two constants. Element will lock to it again and draw the same label, so there is no flicker back to the old state.

Two examples. Stored ORIENTATION_LANDSCAPE, one tap: today the label becomes "横屏阅读", PORTRAIT is stored, and the screen stays landscape. With the new lines, the stored value and label are the same, and the screen is also asked to lock portrait at once. Stored ORIENTATION_UNDEFINED on a phone held upright: today the label is left as the layout text, and a tap neither stores nor changes anything. With the new lines, Element shows "横屏阅读" without locking. A tap stores ORIENTATION_LANDSCAPE, shows "竖屏阅读" and locks landscape.

The storage format is untouched: the same key and the same decimal strings of the Configuration constants go to updateValue. Other readers of getOrient, probably the content screen that opens settings, keep seeing only the values they saw before. No other settings branch is involved.

A test should pin down four things. A stored landscape or portrait value locks the matching orientation on startup and shows the opposite label. An unset value shows the label for the current configuration and requests no orientation. A tap stores the opposite value and requests it immediately, including from the unset state. After the recreation that the request may cause, the label still matches the stored value.

@@ -4,8 +4,8 @@
  * views, makes this activity their click listener and paints each control from the current
  * BookManager getters. onClick handles each tap by passing the new value to updateValue under its
  * key, setting the same value through the matching BookManager setter and redrawing the control.
- * changeTime and Fanye hold the redraw logic shared by the startup pass and the click handler, so
- * both paths draw the same highlight for the same value.
+ * changeTime, Fanye and changeOrient hold the redraw logic shared by the startup pass and the click
+ * handler, so both paths draw the same highlight for the same value.
  */
 package com.dradenor.qreader.activity;
 
@@ -58,22 +58,18 @@
 			}
 		});
 		hengshu_layout=(RelativeLayout)findViewById(R.id.hengshu_layout);
-		// The rotation row starts hidden yet still gets this activity as its listener, so making
-		// it visible is enough to reach the R.id.hengshu_layout branch of onClick.
-		hengshu_layout.setVisibility(View.GONE);
+		// The rotation row is shown so the reader can switch between portrait and landscape here.
+		hengshu_layout.setVisibility(View.VISIBLE);
 		hengshu_layout.setOnClickListener(this);
 		orientationtext=(TextView)findViewById(R.id.orientationtext);
-		// The label names the opposite orientation while the screen is locked to the stored one,
-		// so a stored ORIENTATION_LANDSCAPE locks landscape and shows "竖屏阅读". Any other stored
-		// value, such as ORIENTATION_UNDEFINED, leaves both the label and the requested
-		// orientation untouched.
+		// A stored ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT locks the screen to it. Any other
+		// stored value, such as ORIENTATION_UNDEFINED, leaves the requested orientation untouched,
+		// but the label still offers the opposite of the orientation the screen has now.
 		int orienttemp=BookManager.getInstance().getOrient();
-		if(orienttemp==Configuration.ORIENTATION_LANDSCAPE){
-			orientationtext.setText("竖屏阅读");
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		}else if(orienttemp==Configuration.ORIENTATION_PORTRAIT){
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			orientationtext.setText("横屏阅读");
+		if(orienttemp==Configuration.ORIENTATION_LANDSCAPE||orienttemp==Configuration.ORIENTATION_PORTRAIT){
+			changeOrient(orienttemp, true);
+		}else{
+			changeOrient(currentOrient(), false);
 		}
 		//翻页界面
 		fanye_fangzhen = (TextView)findViewById(R.id.fanye_fangzhen);
@@ -215,20 +211,15 @@
 		}
 		break;
 	case R.id.hengshu_layout://屏幕旋转
-		// Swaps between ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT and updates the label. It
-		// does not call setRequestedOrientation, so the new lock takes effect the next time
-		// Element runs. Any other stored value changes nothing.
-		int orienttemp=BookManager.getInstance().getOrient();
-		if(orienttemp==Configuration.ORIENTATION_LANDSCAPE){
-			orientationtext.setText("横屏阅读");
-			BookManager.getInstance().setOrient(Configuration.ORIENTATION_PORTRAIT);
-			BookManager.getInstance().updateValue("orient", ""+Configuration.ORIENTATION_PORTRAIT);
-		}else if(orienttemp==Configuration.ORIENTATION_PORTRAIT){
-			orientationtext.setText("竖屏阅读");
-			BookManager.getInstance().setOrient(Configuration.ORIENTATION_LANDSCAPE);
-			BookManager.getInstance().updateValue("orient", ""+Configuration.ORIENTATION_LANDSCAPE);
-
-		}
+		// Swaps between ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT, stores the new value and
+		// locks the screen to it at once. With no stored orientation the swap starts from the
+		// orientation the screen has now. The value is stored first, since the lock may recreate
+		// this activity and Element must then find it.
+		int orienttemp=currentOrient()==Configuration.ORIENTATION_LANDSCAPE
+				?Configuration.ORIENTATION_PORTRAIT:Configuration.ORIENTATION_LANDSCAPE;
+		BookManager.getInstance().setOrient(orienttemp);
+		BookManager.getInstance().updateValue("orient", ""+orienttemp);
+		changeOrient(orienttemp, true);
 		break;
 
 		default:
@@ -318,4 +309,35 @@
 		}
 		
 	}
+	/**
+	 * Returns the stored orientation when it is ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT,
+	 * otherwise the orientation the screen has now, counting anything but landscape as portrait.
+	 */
+	public int currentOrient(){
+		int orient=BookManager.getInstance().getOrient();
+		if(orient==Configuration.ORIENTATION_LANDSCAPE||orient==Configuration.ORIENTATION_PORTRAIT){
+			return orient;
+		}
+		if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
+			return Configuration.ORIENTATION_LANDSCAPE;
+		}
+		return Configuration.ORIENTATION_PORTRAIT;
+	}
+	/**
+	 * 屏幕方向: the label names the opposite orientation, so landscape shows "竖屏阅读". When lock
+	 * is true the screen is also locked to the given orientation. Any other value changes nothing.
+	 */
+	public void changeOrient(int orient, boolean lock){
+		if(orient==Configuration.ORIENTATION_LANDSCAPE){
+			orientationtext.setText("竖屏阅读");
+			if(lock){
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			}
+		}else if(orient==Configuration.ORIENTATION_PORTRAIT){
+			orientationtext.setText("横屏阅读");
+			if(lock){
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			}
+		}
+	}
 }
